Every time the login screen opens, both fields are empty, so people who sign in on the same handheld day after day have to type their user name again before their password. The app should remember the last user that signed in successfully on this device. It should put that name back in the user field when the screen opens, with the keyboard focus already on the password. Only the user name should be remembered, never the password. A failed attempt should not replace the remembered name. This makes signing in at the start of each delivery shift faster.

Right now `onCreate` only looks up the two `EditText` fields and the button and wires the click to `login()`. Nothing writes a value into `edtUser`, so the screen always starts blank. In `login()` the typed user is trimmed into `cUser` and sent to the procedure with the password. On a returned row, the code stores the numeric `user` column and the two flags through `SPClass`, then calls `functionsApp.goMainActivity()`. The name the person typed is not kept anywhere after that. The next time the activity opens, that name is gone. The app knows of one route back here: `FunctionsApp` creates an intent for `LoginActivity`, probably on logout or when a session is missing. That is exactly when a returning user lands on an empty form.

The missing piece is a small amount of state that belongs to this screen: the last user name that led to a successful sign-in. I want to read it when the screen is built and write it at the moment of success. I also want it clear that the password takes no part in this.

I thought about keeping the name through `SPClass`, since it already holds the session values. The only setters used on it here are `intSetSP` and `boolSetSP`, and the name is a string. More to the point, those values describe the current session, and the session store is probably reset when someone logs out. The remembered user has to outlive a logout, because a logout is when it is needed. So I use a small private `SharedPreferences` file owned by this activity, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps it apart from whatever settings the server connection or the session rely on. It needs imports for `Context` and `SharedPreferences`, plus two private constants for the file name and the key. Nothing that other classes reference gets renamed.

For reading, a helper runs at the end of `onCreate`, after the views are found. It fetches the stored value with a null default. If nothing is stored, or the value is empty, it returns and the form stays as it is today. Otherwise it sets the text of `edtUser`, puts the cursor at the end of the name so a correction is easy, and calls `requestFocus()` on `edtPassword`. I don't need to worry about recreation, for example after a rotation. The `EditText` restores its own saved text after `onCreate`, so whatever the person had typed still wins over the prefill.

For writing, the call goes inside the `Datos.next()` branch. It comes after the three `SPClass` writes and just before `goMainActivity()`. The order matters. If reading a column such as `es_supervisor` throws, control jumps to the catch block before the name is saved. So a name is only remembered once the sign-in has really completed. The wrong-credentials branch, the null-statement branch and the empty-field toast save nothing. A mistyped user therefore never overwrites the good one. I store `cUser`, which is already trimmed, so the remembered value is exactly what was sent to `Login_Mercadito`. The password variable is never passed to the helper.

Here is an example. A person types " jperez " with a correct password. Today `cUser` becomes "jperez", the sign-in succeeds, and the next time the login screen opens both fields are empty. With the new behaviour, the same sign-in stores "jperez". On the next opening the user field shows "jperez" with the cursor after the final "z", and the password field has the focus. A second example: with "jperez" remembered, someone types "jperezz" with any password and the procedure returns no row. The "Usuario o contraseña incorrectos." dialog appears as before, and the remembered name stays "jperez".

A different person can sign in on the same device. In that case the stored value is simply replaced by their name on their first successful sign-in. They can also clear or edit the prefilled field before pressing the button. `login()` still reads the field as it stands, so the prefill never forces a particular user. The error texts, the dialog calls and the order of the existing steps stay unchanged.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence on remembering the last user. That keeps it accurate. The two helpers also get short doc comments. One says the password is never stored, so nobody later decides to remember that too.

A Robolectric test should check three things. On a fresh install the user field is empty. After writing a name into the login preferences and building the activity, `edtUser` holds that name and `edtPassword` has the focus. A failed sign-in leaves the stored value untouched. Existing tests that only build the activity with `setup()` keep working, because with no stored value the prefill returns without touching the views.

@@ -3,9 +3,13 @@
  * any returned row as a successful sign-in. From that first row it stores the user number and the
  * supervisor and superuser flags in the session settings, then opens the main screen. No row gives
  * a wrong-credentials dialog; a missing statement or a thrown exception gives an error instead.
+ * The last user that signed in successfully is kept on the device and written back into the user
+ * field the next time the screen opens, with the focus on the password field.
  */
 package com.zallalio.repartomercadito.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     FunctionsApp functionsApp = new FunctionsApp(LoginActivity.this);
     SPClass spClass = new SPClass(LoginActivity.this);
 
+    // Local preferences used only by this screen to remember the last user that signed in.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+
     EditText edtUser, edtPassword;
     Button btnEnter;
 
@@ -42,6 +50,7 @@
         edtPassword = findViewById(R.id.edtPassword);
         btnEnter = findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(v -> login());
+        fillLastUser();
     }
 
     public void login() {
@@ -72,6 +81,8 @@
                 SPClass.intSetSP("user", Datos.getInt("user"));
                 SPClass.boolSetSP("isSupervisor", Datos.getBoolean("es_supervisor"));
                 SPClass.boolSetSP("isSuperUser", Datos.getBoolean("es_superusuario"));
+                // Saved only after every column was read, so a failed sign-in never replaces it.
+                saveLastUser(cUser);
                 functionsApp.goMainActivity();
             } else {
                 baseApp.showAlertDialog("error", "Error al iniciar sesión", "Usuario o contraseña incorrectos.", true);
@@ -82,4 +93,29 @@
             baseApp.showAlert("Error", "Ocurrió un error al iniciar sesión, reporta el siguiente error al departamento de Sistemas: " + ex);
         }
     }
+
+    /**
+     * Writes the last user that signed in into the user field and moves the focus to the password,
+     * so a returning user only has to type the password. Does nothing if no user was remembered.
+     */
+    private void fillLastUser() {
+        String cLastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if (cLastUser == null || cLastUser.isEmpty()) {
+            return;
+        }
+        edtUser.setText(cLastUser);
+        edtUser.setSelection(cLastUser.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the user that just signed in. Only the user is kept; the password is never stored.
+     */
+    private void saveLastUser(String cUser) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER, cUser).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
